The realm test only shows a mapped function standing in for the roles lookup. Nothing checks that a mapped getPermissions replaces the roles_permissions query while roles still come from user_roles, what role names that function receives, or that clearing the mappings hands every method back to Shiro's own SQL. The database setup also sits inside the single test under a fixed database name, so a second test cannot reuse it without its tables clashing. The permissions path and the return to plain Shiro behaviour should be pinned down as well.

The one test builds an H2 in-memory database named "realm", creates Shiro's three default tables, fills them with alice, her admin role and the reports:read permission, and then drives the JdbcRealm proxy through a DefaultSecurityManager. It first proves that the unmapped proxy behaves like plain Shiro. Then it maps getRoleNamesForUser and shows that the function replaces the user_roles lookup while the password check still goes to the users table.

That covers one of the two lookups the realm makes after login. The other, getPermissions, is just as likely to be mapped by a caller, and it differs in a way worth pinning: Shiro passes it the role names it has already resolved, so a mapped function sees the output of the roles lookup as its fourth argument. Nothing today checks that the function gets those names, that its result stands in for the roles_permissions rows, or that the roles lookup is left alone while only permissions are mapped.

There is a second gap. The test never removes a mapping. A proxy's mappings are set as a whole by __initClojureFnMappings, so giving it an empty map should leave no method overridden and send every call back to the inherited JDBC code. If that failed, a realm once mapped could never return to plain table lookups. That is behaviour of the proxy itself, so it belongs here.

Adding a second test runs straight into how the setup is written. The URL is the literal "jdbc:h2:mem:realm;DB_CLOSE_DELAY=-1". Because DB_CLOSE_DELAY=-1 keeps that database alive for the whole JVM, a second test that ran the same create table statements against the same name would fail on the tables the first test left behind. I could drop the tables at the end of each test, but a failing assertion would skip that cleanup and break the next test too. Giving each test its own database name is simpler and cannot leak. So I am moving the URL, the three create statements and the three inserts into a helper that takes the database name and returns the ready data source. The first test uses "roles" and the new one uses "permissions". The DB_CLOSE_DELAY comment moves with the URL, and the comment on the table and column names moves with the create statements.

The realm construction repeats in the same way: new proxy, setDataSource, setPermissionsLookupEnabled(true). The second test needs permission lookup switched on just as much, because otherwise getPermissions is never called and the mapping would go untested without anyone noticing. I am putting those three calls in a small helper and keeping the comment that explains why the lookup has to be enabled. With both helpers, the first test opens with three short lines. Every assertion in it stays as it is.

The new test maps only getPermissions. Following the convention the existing comment describes, args[0] is the proxy, args[1] the Connection, args[2] the username and args[3] the Collection of role names. The function copies args[3] into a HashSet, records it, and returns a set holding "reports:write". I copy the collection rather than keep Shiro's object, so the later comparison does not depend on what Shiro does with its own set afterwards. I record into a List of sets and compare it as a set of sets, for the same reason the first test gives: the check should not depend on how often Shiro asks.

After login, hasRole("admin") must still be true, because only the permissions method is mapped and user_roles is still read. isPermitted("reports:write") must be true, since the function returns it. isPermitted("reports:read") must now be false, even though roles_permissions grants it to admin, because the function's result replaces the query rather than adding to it. The recorded role names must equal Set.of(Set.of("admin")), which shows the function received exactly the roles the table lookup produced.

Then the test calls __initClojureFnMappings with RT.map(), which with no arguments gives an empty map. It notes how many calls have been recorded and logs alice in again with a fresh subject. Against the tables, isPermitted("reports:read") must be true again and isPermitted("reports:write") false. The recorded count must not have grown, which shows the old function is really gone and the correct answers are not a coincidence.

Here is an example with concrete values. For alice with the mapping in place, the current query path would return {"reports:read"} from roles_permissions. With the mapping it returns {"reports:write"}, and the function is handed {"admin"}. Once the empty map is installed, the same login returns {"reports:read"} again and the function sees no further call.

A few edge cases are already settled by the setup. The security manager has no cache manager, so authorization info is not cached between subjects. The existing test already relies on that when it expects "auditor" after remapping, and the new test relies on it in the same way after unmapping. The lambda passed to Fn follows the shape the existing mapping uses, indexing into args and returning a PersistentHashSet, so I am not assuming anything new about Fn. The only new import is java.util.Collection, needed for the cast of args[3].

The header comment currently describes only the roles mapping. I am extending it to say that mapping getPermissions likewise replaces only the permissions lookup, and that an empty mapping hands every method back to Shiro's queries, so the file's summary matches both tests.

@@ -2,7 +2,8 @@
  * Runs the generated JdbcRealm proxy under Shiro against an in-memory H2 database. With no
  * mappings, Shiro's inherited queries read the password, roles and permissions from the three
  * tables. Mapping getRoleNamesForUser then replaces only the roles lookup: login still checks the
- * users table, but roles come from the function.
+ * users table, but roles come from the function. Mapping getPermissions likewise replaces only the
+ * permissions lookup, and an empty mapping hands every method back to Shiro's queries.
  */
 package security;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,25 +36,8 @@
 class JdbcRealmTest {
     @Test
     void logsInThroughShirosQueriesAndTakesRolesFromAMappedFunction() throws Exception {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
-        // without it the tables would be gone before the realm connects.
-        dataSource.setURL("jdbc:h2:mem:realm;DB_CLOSE_DELAY=-1");
-        try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
-            // Table and column names match JdbcRealm's default queries, so the realm needs no
-            // custom SQL.
-            statement.execute("create table users (username varchar(64), password varchar(64))");
-            statement.execute("create table user_roles (username varchar(64), role_name varchar(64))");
-            statement.execute("create table roles_permissions (role_name varchar(64), permission varchar(64))");
-            insert(conn, "insert into users values (?, ?)", "alice", "wonderland");
-            insert(conn, "insert into user_roles values (?, ?)", "alice", "admin");
-            insert(conn, "insert into roles_permissions values (?, ?)", "admin", "reports:read");
-        }
-        JdbcRealm$ff19274a realm = new JdbcRealm$ff19274a();
-        realm.setDataSource(dataSource);
-        // JdbcRealm skips permission lookup by default, and without this call
-        // isPermitted("reports:read") would be false.
-        realm.setPermissionsLookupEnabled(true);
+        JdbcDataSource dataSource = database("roles");
+        JdbcRealm$ff19274a realm = realm(dataSource);
         DefaultSecurityManager securityManager = new DefaultSecurityManager(realm);
 
         Subject alice = login(securityManager, "alice", "wonderland");
@@ -82,6 +67,67 @@
         assertEquals(Set.of("alice"), new HashSet<>(asked));
     }
 
+    @Test
+    void takesPermissionsFromAMappedFunctionAndFallsBackToShiroWhenUnmapped() throws Exception {
+        JdbcRealm$ff19274a realm = realm(database("permissions"));
+        DefaultSecurityManager securityManager = new DefaultSecurityManager(realm);
+
+        List<Set<Object>> asked = new ArrayList<>();
+        // For getPermissions(Connection, String, Collection), args[3] holds the role names that
+        // Shiro has already read from user_roles.
+        realm.__initClojureFnMappings(RT.map("getPermissions", new Fn(args -> {
+            asked.add(new HashSet<Object>((Collection<?>) args[3]));
+            return PersistentHashSet.create("reports:write");
+        })));
+        Subject mapped = login(securityManager, "alice", "wonderland");
+        // Roles still come from the table, because only the permissions method is mapped.
+        assertTrue(mapped.hasRole("admin"));
+        assertTrue(mapped.isPermitted("reports:write"));
+        // The roles_permissions row no longer counts once the function answers instead.
+        assertFalse(mapped.isPermitted("reports:read"));
+        assertEquals(Set.of(Set.of("admin")), new HashSet<>(asked));
+
+        // An empty mapping leaves no method overridden, so a fresh subject sees the tables again
+        // and the function is not asked any more.
+        realm.__initClojureFnMappings(RT.map());
+        int calls = asked.size();
+        Subject restored = login(securityManager, "alice", "wonderland");
+        assertTrue(restored.isPermitted("reports:read"));
+        assertFalse(restored.isPermitted("reports:write"));
+        assertEquals(calls, asked.size());
+    }
+
+    /**
+     * Each test names its own in-memory database, so the tables one test creates never collide
+     * with another's.
+     */
+    private static JdbcDataSource database(String name) throws Exception {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
+        // without it the tables would be gone before the realm connects.
+        dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
+            // Table and column names match JdbcRealm's default queries, so the realm needs no
+            // custom SQL.
+            statement.execute("create table users (username varchar(64), password varchar(64))");
+            statement.execute("create table user_roles (username varchar(64), role_name varchar(64))");
+            statement.execute("create table roles_permissions (role_name varchar(64), permission varchar(64))");
+            insert(conn, "insert into users values (?, ?)", "alice", "wonderland");
+            insert(conn, "insert into user_roles values (?, ?)", "alice", "admin");
+            insert(conn, "insert into roles_permissions values (?, ?)", "admin", "reports:read");
+        }
+        return dataSource;
+    }
+
+    private static JdbcRealm$ff19274a realm(JdbcDataSource dataSource) {
+        JdbcRealm$ff19274a realm = new JdbcRealm$ff19274a();
+        realm.setDataSource(dataSource);
+        // JdbcRealm skips permission lookup by default, and without this call
+        // isPermitted("reports:read") would be false.
+        realm.setPermissionsLookupEnabled(true);
+        return realm;
+    }
+
     private static void insert(Connection conn, String sql, String first, String second) throws Exception {
         try (PreparedStatement insert = conn.prepareStatement(sql)) {
             insert.setString(1, first);
